QuickActionView cannot show anything today: with even one menu item, building the bar ends in a NullPointerException, and so does setSpamIcons. There is also no way for the owner to decide what an icon looks like or to learn that it was tapped. The spam look is half done, because the background keeps its first color and setIsSpam changes nothing on screen. We want one working icon per item, owner control over its look and taps, and a bar that follows its spam state both ways. Existing listeners must keep compiling.

The core problem sits in setView. For each stored item it binds the item, creates an SvgFontView, gives it layout params, marks it clickable, and then runs throw null. In Java that raises a NullPointerException, so the loop never gets past its first item, and no addView call comes before the throw. The bar therefore only survives when the item list is empty, which is the one case where it has nothing to show.

Take a list of two items, "call" and "sms". Under the present lines the constructor reaches setView, prepares a cell for "call" and throws, so the caller gets no view at all. Under the new lines the loop binds "call", builds its cell, adds it, and does the same for "sms". The bar ends up with two children in list order, each with zero width and weight 1, so each takes half of the row.

Dropping the throw and adding the cell is necessary but not enough. The items are typed as plain Object, so this class has no sound way to know which glyph belongs to which item. There are constants such as MENU_WIC_RECORD and MENU_WIC_CUSTOM, but nothing in setView ties an item to one of them, and guessing a mapping with casts would be fragile. The owner that built the list knows what the items are, so the owner should dress the cells.

The natural channel is the listener the constructor already takes. QuickActionListener is an empty interface, though, so nothing can be reported through it. Adding abstract methods to it would break every class that implements it. Default methods would avoid that, but they need a Java 8 language level, and the build settings would have to be checked first. I prefer a nested QuickActionItemListener that extends QuickActionListener. The constructor signature stays as it is, existing listeners compile untouched, and an owner opts in by passing the richer type.

That interface needs two callbacks. onIconCreated hands over the item, its fresh SvgFontView and the current spam flag, so the owner can pick the icon and its look. onItemClick hands over the item and its view when the cell is tapped. I pass the item itself rather than a position, because the owner supplied those objects and can recognise them directly. With a plain listener, or with null, the instanceof test is false and the cells are still built and added, just without callbacks.

Order matters inside the cell builder. I set the layout params, the clickable flag and the click listener first, and only then call onIconCreated, so anything the owner sets on the view wins over the defaults. The cell joins the bar after that. The first round of callbacks runs while the constructor is still running, which means the owner may not have stored its reference to the bar yet. That deserves a sentence in the interface comment, since it is easy to trip over.

The second half of the work is the spam state. The background is chosen once in init: #AA000000 for spam and #d4dce4 otherwise. setSpamIcons sets the flag, clears the children and calls setView again, but never touches the color. setIsSpam stores the flag and does nothing else. So a bar built as normal never turns dark, and a bar built as spam has no route back to the light look.

A concrete case shows it. Build the bar with an empty list and isSpam false, then call setSpamIcons. Today nothing throws, because there are no items to loop over, but the background remains #d4dce4 although the flag is true. With the new lines the background becomes #AA000000. Calling setIsSpam(false) after that brings back #d4dce4, where today it only changes a field.

I want one path for this, so the color choice moves into applyBackground, which reads the field, and a private rebuild repaints, removes the old children and runs setView. init calls applyBackground directly, and both setSpamIcons and setIsSpam go through rebuild. Recoloring in each method separately would be shorter at first, but it is the same kind of split that let the color and the icons drift apart. The two color strings become constants beside TAG, so that the pair sits together under one comment.

setIsSpam gains a visible effect, so I keep it modest: when the value equals the current flag it returns at once and leaves the cells alone. setSpamIcons keeps rebuilding every time, even when the flag is already true, because that is what it does today. An owner that calls setIsSpam(true) and then setSpamIcons gets two rebuilds, which is a little wasted work with the same final result. Since setIsSpam now touches child views, it belongs on the main thread; any caller that uses it from elsewhere has to be checked.

A rebuild replaces the views, so a cell the owner kept from before is detached afterwards. getSvgFontView returns the field that setView assigns, which now means the cell of the last item, or null for an empty bar, and I document that on the getter. There is also a reentrancy trap: if onIconCreated itself flips the spam flag, a nested rebuild runs inside the outer loop and the outer loop then goes on adding cells, which leaves duplicates. I do not think a guard is worth it, so the interface comment forbids it instead. Changing the state from onItemClick is fine, because no loop is running then.

ViewBinder.bind still runs for each item on every pass, as setView already does, so a rebuild binds the same items again. That probably is harmless, but setIsSpam now triggers it as well, so it is worth a look. Two comments would become false and have to change with the code: the header's description of setIsSpam as only storing the flag, and the remark in init that the background is set only there.

Tests should pin down the child count and order for two items, and that a plain or null listener builds the same cells without failing. They should check that onIconCreated receives each item once per build with the right flag, and that performClick on the second cell reports the second item. For the spam state, they should toggle both ways and check the color, the unchanged number of children and fresh view instances, and confirm that setting the same value again keeps the existing instances.

@@ -1,14 +1,15 @@
 /*
  * Builds a horizontal bar of quick-action icons. The constructor hands everything to init, which
  * sizes the bar, picks its background from the spam flag, copies the given menu items and calls
- * setView, which sets up an SvgFontView for each stored item. setSpamIcons sets the spam flag,
- * clears the children and runs setView again over the same items, while setIsSpam only stores the
- * flag.
+ * setView, which adds one SvgFontView cell per stored item. A QuickActionItemListener dresses each
+ * cell and hears its clicks. setIsSpam and setSpamIcons both repaint the background and rebuild the
+ * cells from the same items, setIsSpam only when the flag really changes.
  */
 package com.calldorado.ui.views.quick_action;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calldorado.CalldoradoApplication;
@@ -35,6 +36,9 @@
 	public static final int MENU_WIC_RECORD = 9;
 	public static final int MENU_WIC_CUSTOM = 10;
 	private static final String TAG = "QuickActionView";
+	// Bar backgrounds: translucent dark for spam, opaque light otherwise.
+	private static final String SPAM_BACKGROUND = "#AA000000";
+	private static final String DEFAULT_BACKGROUND = "#d4dce4";
 	private Context context;
 	/**
 	 * This view's own copy of the caller's items, filled only in init, so later changes to the
@@ -78,13 +82,7 @@
 										+ CustomizationUtil.convertDpToPixel(
 										2, context), context)));
 		setOrientation(HORIZONTAL);
-		// The background is set only here, so setSpamIcons later changes the flag and icons but
-		// not this color: translucent dark for spam, opaque light otherwise.
-		if (isSpam) {
-			setBackgroundColor(Color.parseColor("#AA000000"));
-		} else {
-			setBackgroundColor(Color.parseColor("#d4dce4"));
-		}
+		applyBackground();
 
 		// Clearing first keeps the list to exactly the passed items, and a null menuList would
 		// fail in addAll.
@@ -97,36 +95,78 @@
 	private void setView() {
 		for (Object menuItem : menuList) {
 			ViewBinder.bind(menuItem);
-
-			//SVG View
-			svgFontView = new SvgFontView(context);
-
-			// Zero width with weight 1 makes the icon cells share the row width equally.
-			LayoutParams params2 = new LayoutParams(0, CustomizationUtil
-					.convertDpToPixel(DimensionProvider.getHeight(), context), 1);
-
-			svgFontView.setLayoutParams(params2);
-			svgFontView.setClickable(true);
-			throw null;
+			svgFontView = createIconView(menuItem);
+			addView(svgFontView);
 		}
 	}
 
+	private SvgFontView createIconView(final Object menuItem) {
+		final SvgFontView iconView = new SvgFontView(context);
+
+		// Zero width with weight 1 makes the icon cells share the row width equally.
+		iconView.setLayoutParams(new LayoutParams(0, CustomizationUtil
+				.convertDpToPixel(DimensionProvider.getHeight(), context), 1));
+		iconView.setClickable(true);
+
+		if (quickActionListener instanceof QuickActionItemListener) {
+			final QuickActionItemListener itemListener = (QuickActionItemListener) quickActionListener;
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					itemListener.onItemClick(menuItem, iconView);
+				}
+			});
+			// Called last, so whatever the listener sets on the cell wins over the defaults.
+			itemListener.onIconCreated(menuItem, iconView, isSpam);
+		}
+		return iconView;
+	}
+
+	private void applyBackground() {
+		setBackgroundColor(Color.parseColor(isSpam ? SPAM_BACKGROUND : DEFAULT_BACKGROUND));
+	}
+
 	public void setIsSpam(boolean isSpam) {
+		if (this.isSpam == isSpam) {
+			return;
+		}
 		this.isSpam = isSpam;
+		rebuild();
 	}
 
 	public void setSpamIcons() {
 		isSpam = true;
+		rebuild();
+	}
+
+	private void rebuild() {
+		applyBackground();
 		// Old children are removed first so the rebuilt icons replace them instead of being
 		// appended.
 		removeAllViews();
 		setView();
-
 	}
 
 	public interface QuickActionListener {
 	}
 
+	/**
+	 * A listener that also dresses the icon cells and hears their clicks. Pass it to the
+	 * constructor in place of a plain QuickActionListener.
+	 */
+	public interface QuickActionItemListener extends QuickActionListener {
+		/**
+		 * Called for every new cell just before it joins the bar, first while the constructor is
+		 * still running and again on each rebuild. It must not change the spam state itself.
+		 */
+		void onIconCreated(Object menuItem, SvgFontView iconView, boolean isSpam);
+
+		void onItemClick(Object menuItem, SvgFontView iconView);
+	}
+
+	/**
+	 * Returns the current cell of the last item, or null if the bar has no items.
+	 */
 	public SvgFontView getSvgFontView() {
 		return svgFontView;
 	}
